LongClickRelativeLayout treats any touch that lasts 300 ms as a long press, even when the finger has clearly dragged away from where it went down. It also loses track of a hold when the listener is replaced or cleared while a finger is down: the old listener never hears the release, and a later listener can get a release that isn't its own. A drag before the 300 ms should not count as a long press. Changing the listener mid-hold should report any outstanding release to the old one, and the new one should only hear about touches that start afterwards.

The layout schedules longPressRunnable with a 300 ms delay on ACTION_DOWN, and the only events that can take it back are up and cancel. ACTION_MOVE has no case of its own, so it falls to the default branch and goes straight to super. Nothing records where the finger landed, so the layout cannot tell a steady press from a slow drag that the parent does not intercept.

The second gap sits in setLongClickListener, which is a bare assignment. The state of a hold lives in longPressFired and in the handler queue, and neither is touched when the listener changes. If onPublishSuccess has already run, the flag is false and waits for an up or cancel to set it back. Clearing the listener at that moment means the up fails the null check and goes to super, so onPublishFailed is never called and the flag stays false.

That stale flag then hurts whoever is set next. Suppose a new listener arrives and the user taps for 50 ms. The down queues the runnable, and the up finds the flag false, so it calls onPublishFailed on a listener that never had a success. That branch also leaves the queued runnable alone, and since the flag has just been re-armed, the runnable probably reports a long press at 300 ms with no finger on the screen. This is reachable in principle, because VoteDetailActivity both sets a listener on its two layouts and clears it with null.

For the drag, I want the platform's own measure of an intentional move, the scaled touch slop from ViewConfiguration, rather than a pixel constant that would feel different on each density. Checking whether the finger is still inside the view's bounds is the other obvious option, but these layouts can be large, since ImageVoteHolder sets the height of one from a display width, so a long drag could stay inside the whole time. Distance from the down point is the better test.

Take a slop of 24 pixels and a down at (100, 200). A move to (100, 260) after 120 ms changes nothing today, and the runnable still goes off at 300 ms. With the check, the squared distance is 3600 against 576, so the runnable is removed and the later up has nothing to report, just like a short tap. A jitter to (110, 210) gives 200 against 576 and the long press still arrives. The comparison is strict, so a move of exactly the slop still counts as steady.

The drag check only removes the queued runnable; it does not end a hold that has already been reported. Once onPublishSuccess has run there is nothing left in the queue, so moving the finger has no effect and the release still comes with up or cancel. Whatever the callback opens would otherwise close on a slight slide. Returning to the starting point does not bring a dropped hold back either; the next down has to start a new one. The move event itself continues to super and its return value is still what onTouchEvent gives back.

For the listener, the up and cancel branch already contains exactly the right ending: report the release if the press fired, otherwise unqueue the runnable. I move that into one private method and call it from the setter before the field is overwritten, so the outgoing listener gets its onPublishFailed. Merely resetting the flag in the setter would protect the new listener but leave the old one with a success and no matching release. The flag is set back before the callback runs, so a listener that calls the setter again from inside onPublishFailed does not get a second release.

The setter only ends the hold when the object really differs. Setting the same listener again during a refresh must not interrupt a press in progress. A caller does notice two things: clearing the listener during a reported hold now calls onPublishFailed immediately, and a listener swapped in before the 300 ms are over no longer inherits the pending press. The comments describing when the flag is set back and when the runnable is dropped have to mention these new endings.

Tests should pin down a drag past the slop that yields no callbacks, a small wobble that still yields one success and one failure, and a large move after the success that leaves the release until up. On the listener side, they should clear it after the success and expect exactly one failure on the old object, then set another and check that a short tap reaches it with nothing. Replacing a listener before 300 ms should leave both silent, and setting the same one again should leave the press running.

@@ -1,6 +1,8 @@
 /*
  * Reports a 300 ms hold as a long press: ACTION_DOWN schedules longPressRunnable, and the
- * following up or cancel either reports the release or removes the pending runnable.
+ * following up or cancel either reports the release or removes the pending runnable. Moving
+ * beyond the touch slop also removes the pending runnable, and a change of listener ends the
+ * hold for the old listener.
  */
 package com.kwai.chat.vote.ui;
 
@@ -8,14 +10,20 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class LongClickRelativeLayout extends RelativeLayout {
 	/**
-	 * True while armed; triggerLongPress sets it false, and the following up or cancel sets it
-	 * back.
+	 * True while armed; triggerLongPress sets it false, and the following up, cancel or change
+	 * of listener sets it back.
 	 */
 	boolean longPressFired = true;
+	// how far the finger may wander, in pixels, before a hold becomes a drag
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// where the current hold started
+	private float downX;
+	private float downY;
 	VotePublishCallback longClickListener = null;
 	// long click handler
 	private Handler handler = new Handler();
@@ -39,8 +47,17 @@
     	// With a listener set, down, up and cancel return true so the gesture keeps arriving here;
     	// other actions, and all actions without a listener, go to RelativeLayout.
     	switch(paramMotionEvent.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// no effect once the long press has fired: nothing is queued any more
+			if (movedBeyondSlop(paramMotionEvent)) {
+				handler.removeCallbacks(longPressRunnable);
+			}
+			bol = super.onTouchEvent(paramMotionEvent);
+			break;
 		case MotionEvent.ACTION_DOWN:
 			if (longClickListener != null) {
+				downX = paramMotionEvent.getX();
+				downY = paramMotionEvent.getY();
 				handler.postDelayed(longPressRunnable, 300);
 				break;
 			}
@@ -48,14 +65,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (longClickListener != null) {
-    			// False means onPublishSuccess already ran, so the release calls onPublishFailed;
-    			// true means the release came before the 300 ms callback.
-    			if (!longPressFired) {
-    				longPressFired = true;
-    				longClickListener.onPublishFailed();
-    			} else {
-    				handler.removeCallbacks(longPressRunnable);
-    			}
+    			endHold();
 				break;
 			}
 			default:
@@ -66,7 +76,28 @@
     }
 	
 	public final void setLongClickListener(VotePublishCallback voteCallback) {
+		if (voteCallback != longClickListener) {
+			// the old listener gets its release now, the new one starts with the next down
+			endHold();
+		}
 		longClickListener = voteCallback;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	// False means onPublishSuccess already ran, so the end of the hold calls onPublishFailed;
+	// true means the hold ended before the 300 ms callback.
+	private void endHold() {
+		if (!longPressFired) {
+			longPressFired = true;
+			longClickListener.onPublishFailed();
+		} else {
+			handler.removeCallbacks(longPressRunnable);
+		}
 	}
 
 	// run by the delayed long press runnable
